The profile screen gives no feedback when the user's profile cannot be loaded. If the read of the signed-in user's document fails, or the document does not exist, the name, coin count and picture keep their layout placeholders and nothing explains why. From the user's side this looks the same as a screen that is still loading. The screen should briefly tell the user in both cases: one message when loading fails, another when there is no stored profile. Nothing should appear, and nothing should crash, if the screen was left before the answer arrived.

Today onCreateView starts a one-shot read of the user's Firestore document and attaches only a success listener to the resulting task, through TaskExecutors.MAIN_THREAD. The comment above that call says so: only success is observed, so a failed read leaves the layout text and the image unchanged. Inside onSuccess, a snapshot that maps to a null User hits an early return, and the comment there states that this case keeps the layout text. Both outcomes end silently, and the user sees placeholders with no hint of what happened.

The gap is one of completeness. The task already carries the failure, because it completes with an exception when the read fails, but nobody listens for it. The missing-document case is already detected by the null check and then dropped. The information is at hand, and the screen just doesn't pass it on.

I want one small way to show the user a message, and both cases should use it. A toast fits the screen best. Writing an error into Nameid or profileCoin would overwrite fields that carry data, and a coin field showing error text is worse than a placeholder. There is no dedicated error view in the layout. The lookups in onCreateView only check for presence, and FragmentProfileBinding's constructor takes a fixed set of views, so adding a view would mean touching the layout and the binding class as well. A toast needs neither. A retry button would also need new layout, and it is a different feature.

The message helper should follow openLink's pattern: a public static method taking the ProfileFragment and a string. The anonymous success listener already reaches the fragment through the local alias fragment, so the listeners can call it the same way. The helper has to deal with a real timing issue. The success listener is registered on the main-thread executor, which knows nothing about the fragment's lifecycle, so the callback can run after the user has left the screen. In that case requireContext would throw IllegalStateException. The helper therefore reads getContext() and quietly does nothing when it is null. That matches the task: a late answer for a screen that is gone should not show anything or crash.

The failure listener is a new OnFailureListener that calls the helper with "Could not load your profile". It is registered on TaskExecutors.MAIN_THREAD, like the success listener, because Toast.makeText needs a looper thread and the UI thread is the natural one. Since it only shows a toast, it leaves the layout text and image alone, exactly as today. The null-user branch calls the helper with "No profile found for this account" before its existing return. It too leaves fragment.user null and the layout text in place, so everything the user field's documentation promises still holds.

Some comments become false and need fixing. The remark that only success is observed has to go; its first sentence, about MAIN_THREAD running onSuccess on the UI thread, stays true. The comment in onSuccess about the null mapping should mention the message. The class header describes only the success path, so it gets one sentence about both unhappy outcomes.

Two imports come with this: android.widget.Toast and com.google.android.gms.tasks.OnFailureListener. The second sits beside the OnSuccessListener import, which comes from the same tasks package the file already uses.

Here is what the code does for two inputs. If the read succeeds and the document holds a name and a coin count of 75, the current code sets both texts and loads the picture. The new code does exactly the same, and no toast appears, because neither the failure listener nor the null branch runs. So the existing expectations of "4.0", "Name" and "75" and a non-null drawable still hold. If the document for the uid does not exist, today toObject returns null and the method returns, leaving the placeholders with no message. After the change the same return happens, but first a short toast reads "No profile found for this account". If the read fails, today nothing at all happens. Afterwards the placeholders still stay, and a toast reads "Could not load your profile".

There are edge cases to check. A failure that arrives after the fragment is detached finds getContext() null, and the helper returns without showing anything. A success that arrives late still runs the existing view updates on a binding that outlives its view, but that path is unchanged and not part of this feature. The failure listener does not inspect the exception, because either way the user can't see a profile, and distinguishing network from permission errors would need messages I can't ground here. The missing sign-in case still throws from Objects.requireNonNull before any listener exists, so no message is involved there.

A test should pin down three things. A missing document shows the "No profile found" toast and leaves Nameid at its layout text. A failed task shows the "Could not load your profile" toast and leaves profileCoin unchanged. A successful read shows no toast at all. Under Robolectric, the latest toast can probably be read through its shadow, and a fragment that is detached before the task completes should show nothing.

@@ -3,9 +3,10 @@
  * and wraps a subset of those views in the binding. It then shows a float counter read from shared
  * preferences and starts a single read of the signed-in user's Firestore document. When that read
  * succeeds, the callback runs on the main thread, fills the name and coin texts, and loads the
- * profile picture with Glide into the circular image. Three text buttons open external pages
- * through openLink. The binding and user fields are shared between onCreateView and the success
- * callback, so binding must be assigned before the read can deliver.
+ * profile picture with Glide into the circular image. When the read fails, or the document does
+ * not exist, a short toast tells the user that the profile could not be shown. Three text buttons
+ * open external pages through openLink. The binding and user fields are shared between
+ * onCreateView and the success callback, so binding must be assigned before the read can deliver.
  */
 package app.screens;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Task;
@@ -74,6 +77,19 @@
     public static void openLink(ProfileFragment fragment, String link) {
         Uri uri = Uri.parse(link);
         fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Shows a short toast with the given text while the fragment is attached. When the fragment
+     * has no context, for example because the read finished after the screen was left, nothing
+     * is shown.
+     */
+    public static void showProfileMessage(ProfileFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,9 +240,10 @@
 
                 // The snapshot is mapped onto User and stored in the fragment before any fields
                 // are read, so later code can use fragment.user. A user with no stored document
-                // maps to null and keeps the layout text.
+                // maps to null, keeps the layout text and is told that no profile was found.
                 fragment.user = snapshot.toObject(User.class);
                 if (fragment.user == null) {
+                    showProfileMessage(fragment, "No profile found for this account");
                     return;
                 }
                 // The name and coin values are converted with String.valueOf. For example, a coin
@@ -412,9 +429,18 @@
                 }
                 }};
             // MAIN_THREAD runs onSuccess on the UI thread, so the view updates above happen there.
-            // Only success is observed, so a failed read leaves the layout text and the image
-            // unchanged.
             task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, userListener);
+
+            // A failed read leaves the layout text and the image unchanged, but the user is told
+            // that the profile could not be loaded. This listener also runs on MAIN_THREAD because
+            // a toast must be shown from the UI thread.
+            OnFailureListener failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    showProfileMessage(fragment, "Could not load your profile");
+                }
+            };
+            task.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, failureListener);
 
                 // Opens a fixed store page through openLink when this text is tapped.
                 binding.howEarn.setOnClickListener(new View.OnClickListener() {
